The feed list tests get a brand-new row holder every time they bind a position through their helper, so nothing checks what a reused row displays. In a real list a row that held an image post is soon handed a post with no attachment, and a leftover thumbnail, count, video mark, date or hidden bottom line would go unnoticed. Cover a row as it moves between feeds with different attachments and different creation times, including back to its first feed. The existing tap check on a reused row should bind the same way. All current checks must stay.

The helper bind() always calls adapter.createViewHolder and then binds the result, so a row made through it has never held another feed. That suits checking what a feed looks like on a clean row, but a recycler list mostly works the other way: a few holders are created and then rebound as the user scrolls. A binding that shows a view for one feed and forgets to hide it for the next looks correct on a new holder and wrong on a reused one.

The tap test already knows about reuse. It binds position 0 and then calls adapter.bindViewHolder on the same holder for position 2, to prove that the click follows the new item. It does so by stepping around the helper, and it only looks at the click, not at what the row displays. I want reuse to be something the helper offers, so that display and tap checks say it in the same way.

So bind() gets an optional holder to reuse, null by default. With bind(2) the behaviour is as now: a holder is created for the view type the adapter reports and bound to position 2. With bind(2, recycled = row) no holder is created, row itself is bound to position 2 and comes back. A separate rebind helper would also work, but it would repeat the bind call and the cast, and the optional argument leaves plain bind(0) calls compiling untouched.

The second obstacle is feed(). It writes "20261216093000" into every feed, so a row that kept its old date after a rebind would still show the expected text. Nickname and title do not have this problem because they carry the id. I make the timestamp an optional last parameter with the present value as its default. A feed given "20271028081500" should then read 2027.10.28 08:15, while the default reads 2026.12.16 09:30, so a stale date becomes visible. The 5 buffs and 2 comments stay fixed; this case is about attachments and dates, and I would rather not widen the helper further.

The order of the rebinds matters more than their number. One row starts on feed 1, an image with a URL and count 3, then goes to feed 3, which has no attachment and is last. That step catches anything left visible: thumbnail, outline, count, video mark and bottom line must all be GONE. It goes next to feed 2, a video with an empty URL, where the video mark must come on by itself. Finally it returns to feed 1, which catches the opposite mistake, a view that was hidden and never shown again.

The last step is worth the extra assertions. After feed 3 the thumbnail and count are GONE, and after feed 2 the video mark is VISIBLE, so returning to feed 1 must flip each of them. I expect VISIBLE for thumbnail, count and bottom line, GONE for the video mark, and the texts nick1, title 1, 2026.12.16 09:30 and 3. Stopping after the first rebind would miss a row that only ever learns to hide things.

One limit is the view type. A real list reuses a holder only for positions of the same type, and the helper does not enforce that. I note it in the comment and leave it to the caller, because the tap test binds an item with no detail and I do not want to add a new condition to that check. The new case uses three unblocked feeds, which probably all share the normal row type. It sets no pager, so binding the last position should not trigger loading.

In the tap test, bind(2, recycled = bind(0)) evaluates the inner call first, so the holder is bound to feed 7 and then to the item without detail, exactly the sequence there today. The log count comparison is untouched. The header comment also needs care, since it promises one fixed timestamp for every feed; it should describe a default instead and mention reused rows. If the new case fails, the fault probably lies in how the adapter resets its views, and that is what it is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for FeedListAdapter: how a row binds a SimpleFeed, which holder a blocked feed
- * gets, paging when the last row binds, and what a tap opens. feed() builds a feed whose nickname,
- * title and text carry its id, with one fixed timestamp, 5 buffs and 2 comments. setUp() sets the
- * activity and lounge globals and empties the feeds that LoungeServer serves, which tests then
- * fill by key.
+ * gets, what a recycled row shows, paging when the last row binds, and what a tap opens. feed()
+ * builds a feed whose nickname, title and text carry its id, with 5 buffs, 2 comments and a default
+ * timestamp that a test can replace. setUp() sets the activity and lounge globals and empties the
+ * feeds that LoungeServer serves, which tests then fill by key.
  */
 package ui
 
@@ -38,13 +38,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = FeedListAdapter()
 
-    private fun feed(id: Long, represent: RepresentContent? = null, blocked: Boolean = false) =
-        SimpleFeed(blocked, SimpleUser("nick$id"), Feed(id, "title $id", "text $id", "20261216093000", 5, 2, represent))
+    private fun feed(id: Long, represent: RepresentContent? = null, blocked: Boolean = false,
+        createdAt: String = "20261216093000") =
+        SimpleFeed(blocked, SimpleUser("nick$id"), Feed(id, "title $id", "text $id", createdAt, 5, 2, represent))
 
-    private fun bind(position: Int): FeedViewHolder {
-        // The view type is the one the adapter reports for that position, so a blocked feed gets
-        // its own holder class.
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+    private fun bind(position: Int, recycled: FeedViewHolder? = null): FeedViewHolder {
+        // A recycled holder is bound again as it is; the caller picks one that fits the position.
+        // Otherwise the view type is the one the adapter reports for that position, so a blocked
+        // feed gets its own holder class.
+        val holder = recycled
+            ?: adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder as FeedViewHolder
     }
@@ -78,6 +81,33 @@
         val last = bind(2) as NormalFeedViewHolder
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(last.thumbImage, last.thumbOutline, last.attachCount, last.attachVideo, last.bottomLine).map { it.visibility })
+    }
+
+    @Test
+    fun recycledRowsShowOnlyTheirNewFeed() {
+        adapter.feeds.add(feed(1, RepresentContent("https://example.com/a.png", RepresentContentType.IMAGE, 3)))
+        adapter.feeds.add(feed(2, RepresentContent("", RepresentContentType.VIDEO, 1)))
+        adapter.feeds.add(feed(3, createdAt = "20271028081500"))
+        val row = bind(0) as NormalFeedViewHolder
+
+        // From the image to the last feed, which has no attachment: nothing of the image stays.
+        bind(2, recycled = row)
+        assertEquals(listOf("nick3", "title 3", "2027.10.28 08:15"),
+            listOf(row.nick.text, row.title.text, row.createdAt.text).map { it.toString() })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+            listOf(row.thumbImage, row.thumbOutline, row.attachCount, row.attachVideo, row.bottomLine).map { it.visibility })
+
+        // On to the video: only its mark comes on.
+        bind(1, recycled = row)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+            listOf(row.thumbImage, row.attachCount, row.attachVideo).map { it.visibility })
+
+        // Back to the image: what was hidden on the way shows again and the video mark goes.
+        bind(0, recycled = row)
+        assertEquals(listOf("nick1", "title 1", "2026.12.16 09:30", "3"),
+            listOf(row.nick.text, row.title.text, row.createdAt.text, row.attachCount.text).map { it.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+            listOf(row.thumbImage, row.attachCount, row.attachVideo, row.bottomLine).map { it.visibility })
     }
 
     @Test
@@ -133,7 +163,7 @@
         val logs = ShadowLog.getLogsForTag("Jackpot").size
         // The holder is bound to feed 7 and then rebound to the feed with no detail; the click
         // must follow the new item.
-        bind(0).also { adapter.bindViewHolder(it, 2) }.itemView.performClick()
+        bind(2, recycled = bind(0)).itemView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(logs, ShadowLog.getLogsForTag("Jackpot").size)
     }
